The confirm button on the membership-card payment screens opens the account screen no matter what has been filled in. A cashier can tap it with no customer picked and no card number, and the account step then starts with an empty customer and an empty card code. That only fails later, or worse, goes through. The confirm button should refuse to continue until a customer is loaded and a card number is entered, and say which one is missing. Screens that legitimately work without one of these should be able to opt out of that particular requirement.

In setListener, the confirm button R.id.tvSure is subscribed directly to LaunchUtil.launchActivity. It passes CardAccountActivity.buildBundle(getPresenter().getCardPayParams()) with no condition at all. The pay params are filled field by field as the user types or picks. The card code comes from the edtCardCode text watcher, and the customer ID is copied in when showBillCustomerInfo calls the presenter's setBillCustomerInfo. Nothing stops the hand-off while either of these is still missing, so the account screen can receive params with an empty code and no customer ID.

The code already has a notion of "customer not loaded yet": getPresenter().getBillCustomerInfo() returning null. The phone and WeChat clicks use it as a filter so they ignore taps before a customer exists. The natural fix follows the same pattern. I put a filter on the tvSure click stream that runs a check, and the launch happens only when the check passes. Rx filter fits the existing style better than an early return inside the subscriber, and it leaves the launch line itself unchanged.

The check is a protected method, checkBeforeAccount. It tests the customer first and then the card code, and it stops at the first problem with a toast, "请先选择客户" or "请输入卡号". When the card code is missing it also moves focus back to edtCardCode, which initView already makes focusable and focuses at start. For the card code I check the field's text after trim rather than the pay params. The params are fed by the same text watcher, so the field is the source of truth, and trimming means a code of only spaces counts as missing instead of slipping through.

Not every screen built on this base necessarily needs both inputs. So each requirement sits behind its own overridable method, isCustomerRequired and isCardCodeRequired, both returning true. A subclass that opens a card for walk-in use, for example, can override one without rewriting the whole check. A subclass can also override checkBeforeAccount itself to add its own rules and call super. I prefer this over a constructor flag or a field, because the base class has no constructor of its own and subclasses already customise it by overriding hooks like showPackagePrice.

One subclass, the times-renewal screen, registers its own ClickView(R.id.tvSure) after calling super.setListener. If ClickView sets a single click listener on the view, as it probably does, the subclass's subscription replaces the base one. That screen then keeps its current behaviour, unaffected by the new filter. This still has to be checked, but it means the change does not silently alter that screen's flow.

Here are two examples. Say a customer is loaded and edtCardCode is empty. Today a tap on tvSure opens CardAccountActivity with a code of "". With the check, the tap shows "请输入卡号", focuses the card field and opens nothing. Now say no customer is loaded and the card code is "8801". Today the account screen opens with no customer ID. With the check, the tap shows "请先选择客户" and stays put. Once both are present, for example the customer from REQUEST_CODE_CUSTOMER and "8801" typed, the tap behaves exactly as before.

The card code check does not look at the score or the remark, which stay optional. The check also does not consult the signature. The signature is uploaded later by the presenter's launchAccount, and whether it is mandatory is a business decision outside this need. The file's header comment says the confirm button hands the params to CardAccountActivity. That is now only true after the check, so I update it.

A test should pin down three things. With no customer, tvSure does not launch and the customer toast appears, even if a card code is present. With a customer and a blank or whitespace-only code, it does not launch and focus lands on edtCardCode. With both present, the launch carries the same bundle as before. It should also cover a subclass overriding isCustomerRequired to false, which must be allowed to launch with only a card code.

@@ -2,7 +2,8 @@
  * Base screen for paying by membership card, holding the shared customer, signature, salesperson,
  * card and package inputs that subclasses lay out. initView binds the views and setListener wires
  * them: each text field and each dialog pick writes straight into the presenter's shared
- * CardPayParams, which the confirm button hands to CardAccountActivity. Customer details arrive
+ * CardPayParams, which the confirm button hands to CardAccountActivity once checkBeforeAccount
+ * finds a customer and a card number (subclasses may relax either). Customer details arrive
  * from three places (a picked-customer result, a CustomerEvent, or the presenter's lookup by id)
  * and all end in showBillCustomerInfo. Results from the scan, sign and customer screens come back
  * through onActivityResult, keyed by the request codes below.
@@ -206,8 +207,46 @@
         });
 
         //结账
-        ClickView(R.id.tvSure).subscribe(v -> LaunchUtil.launchActivity(this, CardAccountActivity.class,
-                CardAccountActivity.buildBundle(getPresenter().getCardPayParams())));
+        // The filter keeps the account screen closed until the required inputs are present; the
+        // check itself tells the user what is missing.
+        ClickView(R.id.tvSure).filter(v -> checkBeforeAccount())
+                .subscribe(v -> LaunchUtil.launchActivity(this, CardAccountActivity.class,
+                        CardAccountActivity.buildBundle(getPresenter().getCardPayParams())));
+    }
+
+    /**
+     * Checks the inputs the account screen cannot do without, in order: the customer, then the
+     * card number. On the first missing one a toast names it and false is returned; for the card
+     * number the focus also moves back to its field. Whitespace alone does not count as a card
+     * number.
+     */
+    protected boolean checkBeforeAccount() {
+        if (isCustomerRequired() && getPresenter().getBillCustomerInfo() == null) {
+            ToastUtil.showToast("请先选择客户");
+            return false;
+        }
+        if (isCardCodeRequired() && TextUtils.isEmpty(edtCardCode.getText().toString().trim())) {
+            ToastUtil.showToast("请输入卡号");
+            edtCardCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether checkout needs a loaded customer. Subclasses that can settle without one override
+     * this to return false.
+     */
+    protected boolean isCustomerRequired() {
+        return true;
+    }
+
+    /**
+     * Whether checkout needs a card number. Subclasses that can settle without one override this
+     * to return false.
+     */
+    protected boolean isCardCodeRequired() {
+        return true;
     }
 
     /**
